The shared test helpers that host adapters fail badly when a test asks for something that isn't there. Listing a path that is not a folder, tapping or long-pressing a row that is not laid out, or reading a view id that a row does not contain all end in a bare NullPointerException or ClassCastException. Nothing says which position or id was wrong. A multi-row tap can also click some rows before it hits the bad one. These mistakes should fail with a message that names the folder, position or id. A tap with a bad position should click nothing.

These helpers are how the screen tests drive an adapter. They list a folder into FavouriteItems, show the adapter in a RecyclerView, lay it out at the display size, tap or long-press rows by position, and read a row's text or visibility. Each of them assumes its input is valid. When a test gets a position, an id or a folder wrong, the failure points at the helper and not at the mistake.

In items, folder.listFiles() returns null when the path does not exist or is not a directory. That null goes straight into Arrays.sort, which throws a NullPointerException with no mention of the folder. I want an IllegalArgumentException that names the folder. That tells the reader at once that the fixture path is wrong. I also add a sentence to the javadoc so the contract is written down.

tapLater and longPress call view.getChildAt(position) and click the result. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. The RecyclerView only has children for the rows laid out within the screen's height. So an out-of-range position, or one that has not been laid out, gives a NullPointerException on performClick. I plan one private lookup, row, that both helpers use. When the child is missing it throws an AssertionError that gives the position asked for and how many rows are laid out. An AssertionError fits here because these are test helpers and the failure is a test's wrong expectation.

tapLater has a second problem. It clicks inside the same loop that looks the rows up. Take three laid-out rows and a call with positions 0 and 5. Today row 0 is clicked, and its listener may open a folder or select an item. Then getChildAt(5) returns null and the call throws halfway, with the adapter's state already changed. With the new lookup, all positions are resolved into an array first and clicked only after that. The same call then fails with "No row at position 5: 3 rows are laid out", and row 0 is never clicked. I add a line to the javadoc saying that nothing is tapped if any position is missing.

Resolving up front does not change what valid calls tap. Even now, nothing re-lays out the children between clicks, because layout(view) runs only after the loop. A click that calls notifyDataSetChanged requests a layout but leaves the existing child views in place until then. So the views collected before the clicks are the same objects the old loop would have reached one by one. The idleFor of 400 ms still comes first, so the adapters' 300 ms debounce has passed as before.

text and shown call row.findViewById(id). A row layout that lacks the id gives null, and dereferencing it is another bare NullPointerException. In text, an id that belongs to something other than a TextView gives a ClassCastException that names classes but not the id. A private find helper reports the missing id in hex. That is the most a helper can safely give, because asking the resources for an entry name can itself throw for generated ids. text then checks instanceof TextView before the cast and names the id and the actual class when the check fails. shown just goes through find. Its comparison against View.VISIBLE is unchanged.

I considered making tapLater assert that performClick returned true, since a row without a listener ignores the tap without any sign. But that would reject calls that pass today. It is also a different question from whether the row exists, so I leave it alone. I also keep positions as child indices rather than adapter positions. Callers pass what they see on screen, and switching to adapter positions would change what every existing call taps.

For valid input nothing changes. items returns the same sorted list, the same rows are clicked in the same order, text returns the same string and shown the same boolean. layout, which the file-manager test calls directly, is untouched. The only difference for callers is the kind of exception and its message when the input is wrong. All of those cases already failed before, just less clearly.

A test for the helpers could check four cases. items on a missing path should throw IllegalArgumentException. tapLater with one valid and one out-of-range position should throw and leave the valid row's click handler uncalled. longPress with a negative position should throw an AssertionError that mentions the position. text on an id the row lacks, or on an id that is an ImageView, should throw an AssertionError with the id in hex. Every existing screen test should pass as it does now.

@@ -22,10 +22,14 @@
 final class AdapterHost {
 
     /**
-     * The folder's entries in name order, as FavouriteItems.
+     * The folder's entries in name order, as FavouriteItems. Fails when the path is not a folder
+     * that can be listed.
      */
     static ArrayList<FavouriteItem> items(File folder) {
         File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a folder that can be listed: " + folder);
+        }
         Arrays.sort(files);
         ArrayList<FavouriteItem> items = new ArrayList<>();
         for (File file : files) items.add(new FavouriteItem(file.getPath()));
@@ -56,23 +60,53 @@
 
     /**
      * Taps the rows one right after the other, once the adapters' 300 ms debounce has passed.
+     * Every position must be a row that is laid out; if one is not, nothing is tapped.
      */
     static void tapLater(RecyclerView view, int... positions) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        for (int position : positions) view.getChildAt(position).performClick();
+        View[] rows = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) rows[i] = row(view, positions[i]);
+        for (View row : rows) row.performClick();
         layout(view);
     }
 
     static void longPress(RecyclerView view, int position) {
-        view.getChildAt(position).performLongClick();
+        row(view, position).performLongClick();
         layout(view);
     }
 
+    /**
+     * The row laid out at the given position, failing with the number of laid out rows when there
+     * is none there.
+     */
+    private static View row(RecyclerView view, int position) {
+        View row = view.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + ": " + view.getChildCount() + " rows are laid out");
+        }
+        return row;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = find(row, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row's view with the given id, failing with the id when the row has no such view.
+     */
+    private static View find(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Row has no view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 }
